getDeviceInfo tells the web layer who made the phone and what it is called, but not which Android release it runs. Support and diagnostics screens need that too, and today the only way to get it is the user agent string, which is unreliable inside a WebView. getDeviceInfo should also report the OS release, the API level and the security patch date. It must keep its current contract: it never rejects, and text fields are never null. On releases too old to have a patch date, that field should come back empty.

Today getDeviceInfo builds a JSObject with four string fields: manufacturer, brand and model are read from Build and passed through safe(), and marketName comes from getMarketName(). Then it resolves the call. Nothing about the operating system is reported. The JS side can tell it is talking to a given model but cannot tell whether that model runs Android 8 or Android 14. For a support or diagnostics view, that is often the more useful fact. The file's header comment is the contract the web code relies on, and it describes exactly these four fields, so the gap is real.

The plugin is registered once by the main activity through registerPlugin(DeviceIdPlugin.class). Adding keys to the result object is therefore invisible to anything that only reads the existing keys. The method name, the plugin name and the four current keys stay as they are. The new fields only add to the result.

I want three pieces of information. The first is the user-facing release string, Build.VERSION.RELEASE. The second is the API level, Build.VERSION.SDK_INT, which is what code actually branches on. The third is the security patch date, Build.VERSION.SECURITY_PATCH. RELEASE is a String that can in principle be null or padded, so it goes through the existing safe() helper like the other Build strings. That keeps the promise that text fields are never null. SDK_INT is a primitive int and always present, so I put it as a number. JSObject supports put with an int, and a number is more useful to JS than "33" would be, because callers will compare it.

SECURITY_PATCH only exists from API 23 (Build.VERSION_CODES.M). It is not a compile-time constant, because the platform fills it from a system property at runtime. On an older device, touching it would fail with a linkage error rather than an ordinary Exception, so a try/catch like the one in getAndroidId would not be the right guard. The right guard is an explicit SDK_INT check before the field is read. I put that in a small private helper, getSecurityPatch(), next to safe(). It returns "" below M and safe(Build.VERSION.SECURITY_PATCH) otherwise. That matches the file's convention that unavailable data shows up as an empty string rather than a missing key or null.

The reflection approach in getMarketName could also read these values. It could pull "ro.build.version.release" or "ro.build.version.security_patch" out of SystemProperties. But that path exists only because market names have no public API. The OS version fields are public, documented API. Reading them through hidden reflection would make them fragile for no benefit, and it would tie them to a class the comment itself calls non-SDK. So I leave getMarketName untouched and read the public fields directly.

For naming, I keep the flat camelCase style of the existing keys: osVersion, sdkInt and securityPatch. I considered nesting them under a version object, but every other field is top-level, and a flat object is easier to use from JS. The header comment has to change because it enumerates what getDeviceInfo returns and says every failure becomes an empty string. With an int field that sentence is no longer complete, so it needs to say that the SDK level is always a number.

Here are two worked examples. On a phone running Android 13 with the May 2023 patch, the present code returns manufacturer, brand, model and marketName, and nothing else, so osVersion is undefined in JS. With the new lines, the same call also returns osVersion "13", sdkInt 33 and securityPatch "2023-05-01", assuming the platform reports that date. On an Android 5.1.1 device, the new lines give osVersion "5.1.1", sdkInt 22 and securityPatch "", because 22 is below Build.VERSION_CODES.M and the field is never touched. Neither case can reject, since nothing new can throw past the SDK guard.

I also considered some edge cases. Preview builds may put a codename rather than a number in RELEASE. I pass that through trimmed rather than guessing a number, because the caller can still rely on sdkInt. A device whose ROM leaves the patch property blank yields "" through safe(), the same as an old device. That is acceptable, because both mean "unknown". Nothing else in the file needs to change. getAndroidId is unrelated, and getMarketName still compares against safe(Build.MODEL) exactly as before.

A test should pin down five things. The result of getDeviceInfo should contain osVersion, sdkInt and securityPatch alongside the four existing keys. sdkInt should equal Build.VERSION.SDK_INT and be numeric. osVersion should be non-null and trimmed. On an emulator or Robolectric config below API 23, securityPatch should be exactly "" and the call should still resolve. On API 23 or later, securityPatch should match the trimmed platform value.

@@ -1,8 +1,9 @@
 /*
  * Exposes two JS methods that never reject. getAndroidId reads Settings.Secure.ANDROID_ID through
  * the activity's content resolver. getDeviceInfo returns the trimmed manufacturer, brand and model
- * from Build, plus a market name read from system properties by reflection. Every failure or null
- * value comes back as an empty string.
+ * from Build, a market name read from system properties by reflection, and the OS release, SDK
+ * level and security patch date from Build.VERSION. Every failure or null text value comes back as
+ * an empty string; the SDK level is always a number.
  */
 package com.peltalia.ai.app;
 
@@ -42,6 +43,9 @@
         result.put("brand", safe(Build.BRAND));
         result.put("model", safe(Build.MODEL));
         result.put("marketName", getMarketName());
+        result.put("osVersion", safe(Build.VERSION.RELEASE));
+        result.put("sdkInt", Build.VERSION.SDK_INT);
+        result.put("securityPatch", getSecurityPatch());
         call.resolve(result);
     }
 
@@ -51,6 +55,15 @@
     private String safe(String value) {
         if (value == null) return "";
         return value.trim();
+    }
+
+    /**
+     * Build.VERSION.SECURITY_PATCH only exists from API 23, so older releases get "" without the
+     * field being touched; a null or blank value also comes back as "".
+     */
+    private String getSecurityPatch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return "";
+        return safe(Build.VERSION.SECURITY_PATCH);
     }
 
     /**
